The search screen tests leave two behaviours unchecked. Nothing tests a query that matches no paper. The list should then show nothing and fill again when the query is cleared. Favourites are only tried on the first paper, so nothing shows that two favourites are kept separately or that clearing one leaves the other. The second tap is also only checked against the store, not against the icon. These are the search screen's main jobs, and a regression in any of them would go unnoticed. Please extend the search coverage to pin these down.

The search coverage today lives in one test, searchNarrowsByNameAndTogglesFavourites. It opens SearchActivity from the main menu and types a mixed-case query, expecting one match. It clears the query and expects 20. Then it lays out the RecyclerView by hand and takes the view holder at position 0. It taps that holder's action view twice: the first tap should store news id 1 as a favourite with the ic_favourite icon, and the second should empty the favourites. Finally it taps the logo and reads the page_url extra.

That leaves gaps. The filter is only checked between non-empty results. It is never checked going to none, and a zero count is the easiest place for an adapter to go wrong. The list might keep its last results when nothing matches, or fail to refill after an empty state. The favourite toggle is only ever tried with a single entry. A store that replaces rather than adds, or that clears every favourite on one removal, would still pass both of today's assertions, because with one paper "clear this one" and "clear all" look the same. The second tap is also only checked against the store. The icon could stay on ic_favourite after unfavouriting and no assertion would notice.

The shownAfter helper already handles the looper side. It sets the query, then polls in up to 200 rounds of a 5 ms sleep and a Screens.idle until the adapter count equals the expected value, and returns whatever count it last saw. Because the loop stops on equality, an expected value of 0 works the same as 1 or 20. A no-match query can go through the same helper. If the list never empties, the real count comes back and the assert reports it. I will add a sentence to its comment saying that 0 is a valid expectation, so nobody later writes a separate empty-state poller.

For the new no-match test I pick the query "zzzz", which cannot plausibly be part of a newspaper name. Today nothing is asserted for it. With the new test, shownAfter(search, "zzzz", 0) must return 0 and the following empty query must return 20. That covers going to empty and coming back. I also want the narrowing path from one match to none. The existing test already trusts "daily st AR" to leave exactly one match. Appending "zzzz" to that query gives a string that is a strict extension of a one-match query, and it should match nothing. This checks that further typing really filters again and does not stop at the last non-empty result.

For favourites I need holders at positions 0 and 1. The existing test measures the list with measure(0, 0), lays it out at 1000 by 2000, and then asks findViewHolderForAdapterPosition. Its comment explains that without a size the RecyclerView binds no holders. Copying those three lines into a second test would duplicate the explanation too. So I move them into a small private static helper that takes the SearchActivity and a position, does the measure and layout, and returns the NewspaperViewHolder. The existing test then calls it for position 0, and the comment about measuring moves onto the helper, where it stays true. Calling measure and layout twice in a row, once per position, is harmless. The second pass just lays out the same children again. The 2000-pixel height should bind at least the first two rows, but that rests on the row height, which I take to be probably well under 1000 pixels.

The two-favourite test taps the action views at positions 0 and 1 and expects two favourites. The existing test establishes that position 0 carries news id 1. I do not know the id at position 1 and will not guess it. Instead I check that one of the stored favourites has news id 1. I also do not know what order getFavourites returns, so I loop over the list rather than indexing it. After tapping the first paper again, exactly one favourite must remain and it must not be news id 1. That is the assertion that tells "remove this one" apart from "remove all". A last tap on the second paper must bring the count to 0. I also check that the second paper's icon was created from ic_favourite, so the icon update is not tied to position 0 only.

Concretely, under the present tests, a store whose remove method deleted every favourite would still pass: one favourite goes to zero either way. Under the new test, the same store would turn 2 into 0 instead of 1 after the first removal, and the assertEquals(1, ...) would fail with the real count. Likewise, a search adapter that ignores a filter with no result and keeps the 20 rows would make shownAfter poll about a second and return 20, and the new assertEquals(0, ...) would report it.

For the icon after unfavouriting, I do not know which drawable stands for "not a favourite", so I cannot assert equality with it. What I can say is that it must no longer be ic_favourite. So the existing test gains an assertNotEquals on getCreatedFromResId after the second tap. This only sharpens the test: the store check stays, and the comment "The second tap clears it" is widened to say it clears the icon too. assertNotEquals and assertTrue need static imports from org.junit.Assert next to the existing assertArrayEquals and assertEquals.

The favourites comparison against news id 1 uses == in the loop, which works whether getNewsId returns int or long. The existing assertEquals(1, ...getNewsId()) shows it is a numeric id. assertNotEquals(1, ...) then resolves to either the long or the Object overload, and both compare correctly.

The new favourites test does no query polling, so it does not need InterruptedException. The no-match test polls through shownAfter, so it declares InterruptedException as the existing search test does. Both reuse openFromMenu with R.id.action_search and SearchActivity.class, the same way as the existing search test, so the launch with area B stays as it is.

The existing test could instead be stretched with more taps. Keeping separate tests has two benefits: a failure names the behaviour that broke, and each test starts from a fresh activity and an empty favourites list. In the existing test the final logo tap relies on the first holder still being bound, and piling more state in front of it would make that harder to follow.

I also update the class header comment, which lists what the file checks. It currently says "search with favourites", which undersells the new cases. The no-match path and several favourites are now part of what the file promises, so the header should say so. No other test, helper or assertion changes. The settings, clear-dialog, area and navigation tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens reached from MainActivity's options menu with area B saved. It checks
- * settings, the clear-bookmarks dialog, search with favourites, and the area list, plus a
+ * settings, the clear-bookmarks dialog, search with no matches and with several favourites, and
+ * the area list, plus a
  * NavigationActivity whose first button leads to the second destination. openFromMenu, settings
  * and answerClearDialog build on each other, and Screens.idle runs the main looper after steps
  * whose results are read at once.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -106,7 +109,8 @@
      * Sets the query and polls, because the adapter count may change only after looper work. It
      * tries up to 200 rounds of a 5 ms sleep plus an idle, about one second, and stops once the
      * count matches. Either way it returns the count it saw, so a miss fails the caller's assert
-     * with the real number.
+     * with the real number. An expected count of 0 works the same way, for a query that matches
+     * nothing.
      */
     private static int shownAfter(SearchActivity search, String query, int expected) throws InterruptedException {
         ((EditText) search.findViewById(R.id.searchText)).setText(query);
@@ -118,6 +122,18 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Lays the search list out and returns the view holder at the position. Measuring and laying
+     * out by hand gives the RecyclerView a size so it binds view holders; otherwise
+     * findViewHolderForAdapterPosition finds none.
+     */
+    private static NewspaperViewHolder holderAt(SearchActivity search, int position) {
+        RecyclerView list = search.findViewById(R.id.searchList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (NewspaperViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void searchNarrowsByNameAndTogglesFavourites() throws InterruptedException {
         SearchActivity search = openFromMenu(R.id.action_search, SearchActivity.class);
@@ -125,19 +141,15 @@
         assertEquals(1, shownAfter(search, "daily st AR", 1));
         assertEquals(20, shownAfter(search, "", 20));
 
-        RecyclerView list = search.findViewById(R.id.searchList);
-        // Measuring and laying out by hand gives the RecyclerView a size so it binds view holders;
-        // otherwise findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        NewspaperViewHolder first = (NewspaperViewHolder) list.findViewHolderForAdapterPosition(0);
+        NewspaperViewHolder first = holderAt(search, 0);
         // The first tap on the action view makes the first paper, news id 1, a favourite and sets
-        // the ic_favourite icon. The second tap clears it.
+        // the ic_favourite icon. The second tap clears both the favourite and the icon.
         first.actionView.performClick();
         assertEquals(1, store.getFavourites(Realm.getDefaultInstance()).get(0).getNewsId());
         assertEquals(R.drawable.ic_favourite, shadowOf(first.actionView.getDrawable()).getCreatedFromResId());
         first.actionView.performClick();
         assertEquals(0, store.getFavourites(Realm.getDefaultInstance()).size());
+        assertNotEquals(R.drawable.ic_favourite, shadowOf(first.actionView.getDrawable()).getCreatedFromResId());
 
         // Tapping the logo is expected to start a page screen with the paper's URL in the page_url
         // extra.
@@ -147,6 +159,47 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws InterruptedException {
+        SearchActivity search = openFromMenu(R.id.action_search, SearchActivity.class);
+        // A query that names no paper is expected to empty the list rather than keep the last
+        // results, and clearing it brings all 20 back.
+        assertEquals(0, shownAfter(search, "zzzz", 0));
+        assertEquals(20, shownAfter(search, "", 20));
+        // Typing on from a one-match query to one that matches nothing must empty the list too.
+        assertEquals(1, shownAfter(search, "daily st AR", 1));
+        assertEquals(0, shownAfter(search, "daily st ARzzzz", 0));
+    }
+
+    @Test
+    public void searchKeepsSeveralFavouritesApart() {
+        SearchActivity search = openFromMenu(R.id.action_search, SearchActivity.class);
+        NewspaperViewHolder first = holderAt(search, 0);
+        NewspaperViewHolder second = holderAt(search, 1);
+        Realm realm = Realm.getDefaultInstance();
+
+        // Tapping two papers is expected to store two favourites, one of them news id 1, and to
+        // mark the second paper with the ic_favourite icon as well. The order of the stored
+        // favourites is not assumed.
+        first.actionView.performClick();
+        second.actionView.performClick();
+        assertEquals(2, store.getFavourites(realm).size());
+        boolean hasFirst = false;
+        for (int i = 0; i < store.getFavourites(realm).size(); i++) {
+            hasFirst |= store.getFavourites(realm).get(i).getNewsId() == 1;
+        }
+        assertTrue(hasFirst);
+        assertEquals(R.drawable.ic_favourite, shadowOf(second.actionView.getDrawable()).getCreatedFromResId());
+
+        // Clearing the first paper must leave the second one stored, and clearing that empties
+        // the favourites.
+        first.actionView.performClick();
+        assertEquals(1, store.getFavourites(realm).size());
+        assertNotEquals(1, store.getFavourites(realm).get(0).getNewsId());
+        second.actionView.performClick();
+        assertEquals(0, store.getFavourites(realm).size());
+    }
+
+    @Test
     public void areaMenuOpensTheAreaList() {
         // Passes only if the menu item starts AreaSelectionActivity; the cast inside openFromMenu
         // is the check.
